When branding is already stored, the loader tells the caller "success" straight away and refreshes in the background. It then throws away the outcome of that refresh. A caller cannot tell when fresh branding has been saved, so it cannot re-read the store or redraw. It also cannot tell when the refresh failed and the old branding is still in use.

Callers should be able to ask to hear how the background refresh ends: success once every channel's branding has been saved, or a single failure otherwise. Existing callers that don't ask must behave exactly as they do today.

Today `loadBranding` checks `hasStoredBranding(store)`, and the two branches behave differently. When nothing is stored, the caller's callback goes straight into `fetchAndStore` and waits on the real fetch. When something is stored, the caller hears `callback.onSuccess()` at once. The refresh then gets an anonymous `BrandingCallback` whose `onSuccess` and `onFailure` are both empty.

`fetchAndStore` already produces exactly the signals a caller would want from a refresh. It calls `onSuccess` once, after `store.save(results)`, when every channel has answered. It calls `onFailure` at most once, guarded by `failed[0]`, however many channels fail. The information exists; the empty callback simply discards it. The gap is in the API, not in the fetching logic.

I want to let a caller pass a second `BrandingCallback` that receives those refresh signals. It goes through a new five-argument `loadBranding`. The existing four-argument `loadBranding` stays with the same signature. It is used from `AsyncServiceFactory`, `ScreenFixture` and `BrandingLoaderTest`, so it must compile and behave as today. It delegates with a shared no-op callback, which is just the anonymous empty callback lifted into a constant. The silent path then keeps its current behaviour: an immediate success, and a refresh whose outcome goes nowhere.

I considered two alternatives and rejected both.
- **Reporting the refresh through the original `callback` a second time.** That breaks the contract that the caller hears exactly one answer. A caller that starts the UI in `onSuccess` would start it twice, and a later `onFailure` would contradict the success it already got.
- **Adding a boolean flag that makes the caller wait on the fetch even when branding is stored.** That is a different feature. It gives up the fast start the stored branding exists to provide. A separate refresh callback keeps the fast start and adds the notification.

Semantics of `refreshCallback`:
- It is only used when there really is a background refresh.
- When the store is empty, or `read()` returns null, there is no refresh. The single fetch is reported to `callback` alone, and `refreshCallback` is never called. Calling both there would make a caller handle the same event twice.
- I'll mend the class header comment, which currently says the refresh outcome "is ignored"; that is now only true when no refresh callback is given.
- I'll extend the `hasStoredBranding` doc, which already explains that an empty list means waiting on the fetch, to say the refresh callback goes unused in that case.

Example: the store holds two entries and channels are "a" and "b".
- **Both succeed.** Today the caller hears `onSuccess` immediately, the store is overwritten with two fresh entries, and nothing else is reported. With the new overload the caller still hears `onSuccess` immediately. After `store.save(results)`, `refreshCallback.onSuccess()` fires once.
- **"b" errors.** Today the error vanishes and the store keeps the old two entries. With the new lines `refreshCallback.onFailure()` fires once. Because `results` never reaches `channels.size()`, nothing is saved and `refreshCallback.onSuccess()` is never called, even if "a" answers after the failure.

Edge case: stored branding with an empty channel list. `fetchAndStore` saves the empty list and calls `onSuccess` synchronously after its loop. So `refreshCallback.onSuccess()` fires before `loadBranding` returns, right after the caller's own `onSuccess`. That ordering follows from the existing code and I am not changing it; the doc should not promise that the refresh callback arrives asynchronously. The callback passed in must not be null; I will document that rather than add a guard.

Tests should pin four things:
1. With stored branding and all channels succeeding, the refresh callback's `onSuccess` is called exactly once, and by then the store already holds the new entries.
2. With one failing channel, `onFailure` is called exactly once, `onSuccess` never, and the old entries remain.
3. With an empty store, only the main callback is invoked and the refresh callback sees nothing.
4. The four-argument form still reports a single immediate success when branding is stored.

@@ -1,8 +1,9 @@
 /*
  * Loads branding for a list of channel ids and saves the entries to a BrandingStore only when the
  * fetch for every channel succeeds. When the store already holds branding, the caller hears
- * success at once and the fetch runs as a refresh whose outcome is ignored. Otherwise the caller's
- * callback waits on the fetch.
+ * success at once and the fetch runs as a background refresh; its outcome is ignored unless the
+ * caller supplies a refresh callback, which then hears it. Otherwise the caller's callback waits on
+ * the fetch.
  */
 package uk.co.quarator.iplayer.kids.configuration.branding;
 
@@ -14,6 +15,16 @@
 import uk.co.quarator.iplayer.kids.configuration.branding.model.ShowsBranding;
 
 public class BrandingLoader {
+    // Used when the caller does not want to hear how a background refresh ends
+    private static final BrandingCallback IGNORED_REFRESH = new BrandingCallback() {
+        @Override
+        public void onSuccess() {
+        }
+        @Override
+        public void onFailure() {
+        }
+    };
+
     private static void fetchAndStore(List<String> channelUrls, String url, BrandingCallback callback, BrandingStore store) {
         final ChannelBrandingFetcher fetcher = new ChannelBrandingFetcher(url);
         final List<ShowsBranding> results = new ArrayList<>();
@@ -52,24 +63,30 @@
     }
 
     public static void loadBranding(List<String> channelUrls, String url, BrandingCallback callback, BrandingStore store) {
+        loadBranding(channelUrls, url, callback, store, IGNORED_REFRESH);
+    }
+
+    /**
+     * Like the four-argument form, but when stored branding is already usable the outcome of the
+     * background refresh is reported to refreshCallback: onSuccess once fresh branding for every
+     * channel has been saved, onFailure at most once if any channel fails. When nothing is stored
+     * there is no background refresh; the fetch is reported to callback alone and refreshCallback
+     * is never called. refreshCallback must not be null.
+     */
+    public static void loadBranding(List<String> channelUrls, String url, BrandingCallback callback, BrandingStore store,
+                                    BrandingCallback refreshCallback) {
         if (hasStoredBranding(store)) {
-            // Stored branding is usable now; refresh it silently
+            // Stored branding is usable now; refresh it and report only to refreshCallback
             callback.onSuccess();
-            fetchAndStore(channelUrls, url, new BrandingCallback() {
-                @Override
-                public void onSuccess() {
-                }
-                @Override
-                public void onFailure() {
-                }
-            }, store);
+            fetchAndStore(channelUrls, url, refreshCallback, store);
         } else {
             fetchAndStore(channelUrls, url, callback, store);
         }
     }
 
     /**
-     * An empty list counts as nothing stored, so the caller then waits for the fetch.
+     * An empty list counts as nothing stored, so the caller then waits for the fetch and any
+     * refresh callback goes unused.
      */
     private static boolean hasStoredBranding(BrandingStore store) {
         List<ShowsBranding> branding = store.read();
